The web-view bridge for `klevin_events` leaves the page's JavaScript waiting forever in several failure cases:
- missing params or payload;
- a payload with no `type`;
- a payload that is not valid JSON;
- the ad handler throwing while it processes the event.

In each case the failure is only logged and the callback is never answered. Only the "handler not found" case replies. Every request that reaches the bridge with a callback should get exactly one answer, using the same `code`/`msg` shape with code 1. That way the page can stop waiting, clean up, and show or report the failure.

Today the entry method has three exits that never reach the callback. If `params` or `params.a` is null, it returns at once. If the parsed object has an empty `type`, it logs through `com.tencent.klevin.base.log.a.c` and returns. If the JSON constructor or anything after it throws, the catch logs and falls off the end. Inside the posted Runnable, an exception from `a_4.a(event, result)` is printed and logged but never answered. An Error there goes to the outer `Throwable` catch, which only calls `KlevinManager.reportException`. The only failure the caller hears about is "handler not found". The comments in the file state this silence openly, so it is a known gap, not an accident.

This matters for a JavaScript bridge. The page side almost certainly keeps the callback registered until it hears back, and a request with no answer looks the same as one still in flight. For example, the payload {"type":""} today logs "events type is empty." and returns, so the callback gets nothing. The payload "abc" throws from `new JSONObject`, the catch logs "handle events failed, message: …" and again nothing goes back. After the change, the first sends a string with code 1 and msg "events type is empty". The second sends code 1 and msg "handle events failed, message: " followed by the JSON error text.

I want one failure shape across the file, and the existing reply already defines it. The handler-not-found path builds a JSONObject with `code` 1 and a `msg`. So I pull that construction into a small `buildFailure(String msg)` helper and have the not-found path use it. That path still hands the JSONObject itself to `responser.a`, exactly as now, so its callers see no difference. Around it I add `replyFailure(callback, msg)`. It does nothing for a null callback, and it sends the failure as `toString()`, the form the successful reply in the Runnable already uses. I keep the protocol untouched: the same two keys and the same code 1 for failure, with only new message texts.

`replyFailure` swallows any Throwable from the callback and logs it at the same level as the existing "process ad event failed" line. I do this because it is called from inside catch blocks, where a second throw would escape the handler. In the posted Runnable, it would otherwise only reach `reportException`. `buildFailure` catches the checked exception that `JSONObject.put` declares. With a literal key and an int value that cannot actually happen, and I say so in a short comment rather than leaving an empty catch unexplained.

The subtle part is answering exactly once. In the entry method, the not-found branch calls `responser.a(result)` inside the try. If that callback threw, the catch would now send a second reply. So I keep a local `replied` flag, set it just before that call, and let the catch reply only when the flag is still false. I set the flag before the call, not after, on purpose. A callback that throws may already have delivered the message, and a retry would risk a duplicate.

The dispatch path has the same concern inside the Runnable. The success reply is the last statement in the inner try, so if `responser.a(result.toString())` itself throws, the inner catch would run. A `replied` local in `run()` prevents a second answer there too. The inner catch then sets `replied` before sending its own failure. If that catch's logging were to throw before the reply goes out, the flag is still false, so the outer `Throwable` catch sends the failure after `reportException`. That also covers Errors thrown by `a_4.a`, which the inner `Exception` catch never sees. Both paths send "process ad event failed", matching the text already logged.

I considered narrowing the try in the entry method so it only wraps the JSON parsing. That would separate parse failures from dispatch failures without a flag. But it means moving the `event` assignment and the handler branch around and restructuring a method whose current shape is fine. The flag is smaller and keeps the existing control flow readable. There is still a slim case where `m.a` posts the Runnable and then throws. The catch would then reply while the Runnable may also reply. That depends on how `m.a` behaves, probably just posting to the main thread, and I accept it rather than complicate the code further.

The null-params exit uses `callback` directly, since `responser` is not declared yet at that point. Its message is "params is empty". The empty-type branch keeps its log line unchanged and adds the reply before returning. The header comment and the three inline comments that say the callback goes unanswered become false, so I rewrite them to describe the new behaviour. The file comment ends with "With no handler, code 1 is sent at once". I extend it to say that every other failure is also answered with code 1.

Nothing changes for successful requests. The Runnable still lets the handler set its own `code` and `msg`, fills in defaults from `success` and `event.b()`, and sends `result.toString()`. Callers that never pass a callback see no difference either, because `replyFailure` returns early on null. The method names `a()` and `a(source, params, iWebView, callback)` stay as they are. I give the new private helpers descriptive names so they cannot clash with the existing `a` overloads.

A test should pin down that each failure exit answers the callback exactly once with code 1: null `params`, `params.a` null, {"type":""}, a non-JSON string, and a handler that throws a RuntimeException or an Error. It should also check that a callback which throws on the not-found reply is not called a second time. A success case should confirm that custom `code` and `msg` values from the handler still pass through unchanged.

@@ -3,6 +3,8 @@
  * parses params.a as JSON, requires a non-empty "type", and builds an event from it and the
  * optional "para" object. It then posts the dispatch as a Runnable through m.a. The reply is JSON
  * with a numeric code (0 success, 1 failure) and a msg. With no handler, code 1 is sent at once.
+ * Every other failure (missing params, empty type, unparsable payload, a handler that throws) is
+ * also answered once with code 1, so the JavaScript side never waits for a reply that never comes.
  */
 package com.tencent.klevin.ads.widget.g.k;
 
@@ -29,34 +31,39 @@
     @Override
     public void a(com.tencent.klevin.e.c.f.b source, com.tencent.klevin.e.c.f.c params, IWebView iWebView,
             com.tencent.klevin.e.c.f.b.c callback) {
-        // Null params or a null payload return without any reply to the callback.
+        // Null params or a null payload are answered with a failure reply.
         if (params == null || params.a == null) {
+            replyFailure(callback, "params is empty");
             return;
         }
         final com.tencent.klevin.ads.widget.g.a event;
         final com.tencent.klevin.e.c.f.b.c responser = callback;
+        boolean replied = false;
         try {
             JSONObject object = new JSONObject(params.a.toString());
             String typeName = object.optString("type");
-            // A missing or empty type is only logged, and the callback is not answered.
+            // A missing or empty type is logged and answered with a failure reply.
             if (TextUtils.isEmpty(typeName)) {
                 com.tencent.klevin.base.log.a.c("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
+                replyFailure(responser, "events type is empty");
                 return;
             }
             event = com.tencent.klevin.ads.widget.g.a.a(typeName, object.optJSONObject("para"));
             if (a_4 != null) {
                 a(event, responser);
             } else {
-                JSONObject result = new JSONObject();
-                result.put("code", 1);
-                result.put("msg", "handler not found");
+                JSONObject result = buildFailure("handler not found");
                 if (responser != null) {
+                    replied = true;
                     responser.a(result);
                 }
             }
         } catch (Exception e) {
-            // Parse errors are logged here and leave the callback without a reply.
+            // Parse errors are logged and answered with a failure reply, unless a reply already went out.
             com.tencent.klevin.base.log.a.a("KLEVIN_JsWebViewEventsHandler", "handle events failed, message: " + e.getMessage(), e);
+            if (!replied) {
+                replyFailure(responser, "handle events failed, message: " + e.getMessage());
+            }
         }
     }
 
@@ -67,6 +74,7 @@
         m.a(new Runnable() {
             @Override
             public void run() {
+                boolean replied = false;
                 try {
                     JSONObject result = new JSONObject();
                     try {
@@ -79,20 +87,50 @@
                             result.put("msg", event.b() + " " + (success ? "success" : "failed"));
                         }
                         if (responser != null) {
+                            replied = true;
                             responser.a(result.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         com.tencent.klevin.base.log.a.b("KLEVIN_JsWebViewEventsHandler", "process ad event failed");
+                        if (!replied) {
+                            replied = true;
+                            replyFailure(responser, "process ad event failed");
+                        }
                     }
 
                 } catch (Throwable e) {
                     // The outer catch reports what the inner one cannot catch, such as Errors, or
-                    // failures thrown by its own logging.
+                    // failures thrown by its own logging, and answers the callback if nothing did yet.
                     KlevinManager.reportException(e);
+                    if (!replied) {
+                        replyFailure(responser, "process ad event failed");
+                    }
                 }
             }
         });
 
     }
+
+    private static JSONObject buildFailure(String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 1);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return result;
+    }
+
+    private static void replyFailure(com.tencent.klevin.e.c.f.b.c responser, String msg) {
+        if (responser == null) {
+            return;
+        }
+        try {
+            responser.a(buildFailure(msg).toString());
+        } catch (Throwable e) {
+            com.tencent.klevin.base.log.a.b("KLEVIN_JsWebViewEventsHandler", "reply failure failed");
+        }
+    }
 }
